A response that carries "data" but leaves "included" out entirely cannot be decoded cleanly today: both elements are registered as required, and a missing "included" is reported onwards as a gap even though null is a legal value for it. Callers that expect such input need a way to opt in, so that an absent "included" reads as null and a null one may be left out on writing when the format omits defaults. A missing "data" must still count as missing. Anyone who does not opt in must see exactly today's reading and writing.

The structure has two elements, and the present code treats them as equally required. The static block registers "data" and "included" with false as the second argument to addElement, so neither is optional. Yet the two are not alike: "included" goes through encodeNullableSerializableElement and decodeNullableSerializableElement, so null is already a normal value for it. What is missing is a way to say that leaving the key out means the same as writing null.

The cause sits at the end of deserialize. The mask i and the two values go straight to the PhoneRegionsResponseCompoundGenerated constructor, and an element that never appeared simply has no bit in i. That class passes its seen value, the number 3 and this serializer's descriptor to a check, which probably throws a missing-field error unless both bits are set. So the null in newArgument2 is right, but the mask says nobody supplied it.

Take an input with only "data". The loop reads index 0, sets i to 1, then gets -1 and stops. Under the present lines the constructor receives 1, the decoded data and null, and the comment there describes just that case. With the optional behaviour switched on, the same input ends with i at 3 and the same two values, so a check against 3 is satisfied and the object carries a null "included". With the behaviour off, the constructor still receives 1.

My first thought is to turn the second false into true in the static block. That alone does not help, because the flag in the descriptor does not touch the mask that the constructor receives. Setting the bit without the flag is no better: the descriptor would then tell a format that the element is required while the serializer accepts its absence. The two have to move together, so both should follow from one value.

I also don't want to change INSTANCE itself. A provider in the program hands INSTANCE out, and the response class asks it for its descriptor, so whatever I do to it reaches everyone at once. Somebody may rely on an incomplete response being refused. A second shared instance, INCLUDED_OPTIONAL, makes the choice explicit at the place where the serializer is picked. The JSON format has its own setting for treating absent nullable values as null, but that applies to every type decoded with that format, which is far broader than one element of one response.

The choice lives in a private final boolean, includedOptional. The class currently has an implicit public constructor without arguments, so adding a constructor with a parameter would take that one away. I declare it explicitly and let it delegate with false, which keeps any existing construction compiling and behaving like INSTANCE. The constructor that takes the boolean stays private, because the two shared instances cover both cases.

Each mode needs its own descriptor, since the optional flag is part of it. I keep both static and build them in the static block through one helper, createDescriptor, which takes the serializer and reads the flag from it. That way the element names and their order are written once, and the flag cannot disagree with the instance. The order of initialization matters here: both instance fields are initialized before the static block runs, so the helper always receives a non-null serializer. The constructors only store the boolean and never touch a descriptor, so nothing reads one too early.

The serial name is the same in both descriptors, and I think that is right, because they describe the same type with the same elements. If a format caches element names per descriptor, the two would give identical names anyway. Inside serialize and deserialize the descriptor has to come from getDescriptor rather than from the static field, otherwise INCLUDED_OPTIONAL would open its structure with the strict descriptor and a format asking about optionality would get the wrong answer.

The writing side should follow the same rule. Today a null "included" is always handed to the encoder. For the new mode I ask shouldEncodeElementDefault, the library's own question for an optional element that holds its default. Take an object whose "included" is null and a JSON format that omits defaults but writes explicit nulls: INSTANCE writes "data" and then "included" as null, while INCLUDED_OPTIONAL writes only "data", which it can read back. If the format asks for defaults, the null is written in both modes. A non-null array, even an empty one, is always written, because an empty array is not the default here.

The edge cases on reading are small. An explicit null sets bit 2 in the loop already, so setting it again changes nothing. A present array is kept as it is, since only the mask is touched after the loop. If "data" is the one missing, i ends as 2 with the new mode, so the gap for index 0 is still reported. If both are missing, i also ends as 2, and only "data" counts as missing, which is what the mode promises. An unknown index is a separate matter and I leave that handling alone.

Several comments stop being true as they stand. The header speaks of one static descriptor and of serialize writing both elements, the field comment speaks of a single shared instance, the static block says that both elements are not optional, and the mask example in deserialize holds only for the strict mode. Each needs to say which instance it describes, because the difference between the two is easy to miss when only the mask shows it.

Tests should pin both modes side by side. With only "data" as input, INSTANCE should keep its present outcome and INCLUDED_OPTIONAL should give a null "included". With only "included", both should be refused, assuming the constructor check works as I expect. On writing, a null "included" should be checked with defaults omitted and with defaults encoded, and an empty array should survive a round trip. Last, the descriptor of INSTANCE should report index 1 as required and that of INCLUDED_OPTIONAL as optional, with index 0 required in both.

@@ -3,8 +3,12 @@
  * with two elements, "data" and "included". serialize writes both elements in descriptor index
  * order inside one beginStructure/endStructure pair. deserialize asks the decoder for element
  * indices until it reports done, keeping each value and a bit mask of what was read, and then
- * builds the object from them. The static descriptor, childSerializers and both directions must
+ * builds the object from them. The static descriptors, childSerializers and both directions must
  * agree: index 0 uses PhoneRegionsResponseSerializer and index 1 is a nullable JsonArray.
+ *
+ * There are two shared instances. INSTANCE treats both elements as required. INCLUDED_OPTIONAL
+ * reads input without "included" as a null "included", and may leave a null "included" out when
+ * it writes, which is the one exception to serialize writing both elements.
  */
 package app.serialization;
 
@@ -28,11 +32,28 @@
 
 public final class PhoneRegionsResponseCompoundGeneratedSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance. Its field initializer runs before the static block below, so the
-     * descriptor can already be handed a non-null INSTANCE.
+     * Shared instance that requires both elements. Its field initializer runs before the static
+     * block below, so the descriptor can already be handed a non-null INSTANCE.
      */
     public static final PhoneRegionsResponseCompoundGeneratedSerializer INSTANCE = new PhoneRegionsResponseCompoundGeneratedSerializer();
+    /**
+     * Shared instance for input that may leave "included" out. An absent "included" is read as
+     * null; "data" is still required. Like INSTANCE, it is set before the static block runs.
+     */
+    public static final PhoneRegionsResponseCompoundGeneratedSerializer INCLUDED_OPTIONAL = new PhoneRegionsResponseCompoundGeneratedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor includedOptionalDescriptor;
+
+    private final boolean includedOptional;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PhoneRegionsResponseCompoundGeneratedSerializer() {
+        this(false);
+    }
+
+    private PhoneRegionsResponseCompoundGeneratedSerializer(boolean includedOptional) {
+        this.includedOptional = includedOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,18 +71,21 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PhoneRegionsResponseCompoundGenerated selfValue = (PhoneRegionsResponseCompoundGenerated) value;
-        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder outputCompositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         outputCompositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PhoneRegionsResponseSerializer.INSTANCE, selfValue.data);
-        // A null "included" is handed to the encoder as a null value; it is not skipped.
-        outputCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, JsonArraySerializer.INSTANCE, selfValue.included);
+        // A null "included" is handed to the encoder as a null value. Only when the element is
+        // optional may it be skipped, and then the encoder decides whether defaults are written.
+        if (!includedOptional || selfValue.included != null || outputCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            outputCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, JsonArraySerializer.INSTANCE, selfValue.included);
+        }
         outputCompositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
-        SerialDescriptor descriptor = PhoneRegionsResponseCompoundGeneratedSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Loop flag, cleared once decodeElementIndex returns -1, the library's signal that no
         // elements remain.
@@ -93,22 +117,34 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // The mask is passed ahead of the values. For example, input with only "data" leaves i at
-        // 1 and newArgument2 null; with both elements, i is 3.
+        if (includedOptional) {
+            // An absent "included" counts as read: newArgument2 is still null, which is its
+            // default. The bit for "data" is left as the loop set it.
+            i |= 2;
+        }
+        // The mask is passed ahead of the values. For example, input with only "data" leaves
+        // newArgument2 null and i at 1, or at 3 if "included" is optional; with both elements, i
+        // is 3.
         return new PhoneRegionsResponseCompoundGenerated(i, (PhoneRegionsResponseGenerated) newArgument, (JsonArray) newArgument2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return includedOptional ? includedOptionalDescriptor : descriptor;
+    }
+
+    private static SerialDescriptor createDescriptor(PhoneRegionsResponseCompoundGeneratedSerializer serializer) {
+        // Both elements are registered in index order. "data" is never optional; "included" is
+        // optional only if the serializer accepts input without it.
+        PluginGeneratedSerialDescriptor localClassDescObj = new PluginGeneratedSerialDescriptor("com.datadog.onboarding.sms.entity.response.PhoneRegionsResponseCompoundGenerated", serializer, 2);
+        localClassDescObj.addElement("data", false);
+        localClassDescObj.addElement("included", serializer.includedOptional);
+        return localClassDescObj;
     }
 
     static {
-        // Both elements are registered in index order and flagged as not optional.
-        PluginGeneratedSerialDescriptor localClassDescObj = new PluginGeneratedSerialDescriptor("com.datadog.onboarding.sms.entity.response.PhoneRegionsResponseCompoundGenerated", INSTANCE, 2);
-        localClassDescObj.addElement("data", false);
-        localClassDescObj.addElement("included", false);
-        descriptor = localClassDescObj;
+        descriptor = createDescriptor(INSTANCE);
+        includedOptionalDescriptor = createDescriptor(INCLUDED_OPTIONAL);
     }
 
 }
